The manager always registers its own connectivity receiver the first time the store is requested, and the only way to feed it a connectivity state is the internal callback, which assumes the dispatch handler already exists. An app that tracks network state itself cannot switch the built-in tracking off or report its own state. Reporting before initialization would also crash rather than be remembered. Apps should be able to turn automatic tracking off with setAutoInitReceiver(false) and report state with reportConnectivity(boolean) at any time. A disconnected state reported early should keep the first dispatch from being scheduled.

Today `autoInitReceiver` is set to true in the constructor and nothing else ever writes it. So the check in `getStore`, `this.receiver == null && this.autoInitReceiver`, always goes on to `initReceiver`, which builds a `zzbd` and registers it against the application context. Connectivity changes then arrive through `zzE`, which passes the current `powerSaveMode` and the new connectivity flag to `updatePowerSaveMode`. The flag exists but is fixed at true, so an app cannot stop the receiver from being registered.

The second gap is in how connectivity reaches the schedule. `updatePowerSaveMode` calls `this.handler.removeMessages` or `this.handler.sendMessageDelayed` whenever the state changes and `dispatchPeriod` is positive. The handler only exists after `getStore` has run `initHandler`, and the comment on that method already says so. Take a default period of 1800000 and a report of "disconnected" that comes in before the first `getStore`. The state differs from the stored `connected == true`, the `dispatchPeriod > 0` test passes, and `removeMessages` is called on a null handler, which throws a NullPointerException. Any public way to report connectivity must therefore cope with the handler not existing yet.

I am adding two public, synchronized methods next to `initialize`, since both are setup-time configuration. `setAutoInitReceiver(boolean)` records whether `getStore` should register the receiver. There is a limit on turning it off: once a receiver has been registered, this class has no way to unregister it. I do not want to guess at an API on `zzbd` that this class never uses. So when the app asks to turn tracking off and `receiver` is already non-null, the method logs and leaves the flag alone. That way the flag does not claim something untrue. Turning tracking on after `initialized` is already true, with no receiver yet, calls `initReceiver` straight away. Otherwise the app would have to call `getStore` again just to get the receiver. `initialized` is only set inside `getStore`, after the context check, so `appContext` is non-null by then and `initReceiver` is safe.

`reportConnectivity(boolean)` is the manual counterpart to `zzE`. When `handler` is null it only stores `connected` and logs, in the same style as the queued-dispatch message `dispatch` already uses and the null-handler message `setDispatchInterval` already uses. Once the handler exists, it defers to `updatePowerSaveMode` with the current `powerSaveMode`, so manual and automatic reports take exactly the same path for removing and re-posting messages. I am leaving `zzE` alone and not routing it through the new method. Its caller is probably the receiver, which only exists after the handler, so its behaviour should not shift.

Recording `connected` early only helps if `initHandler` reads it. At present `initHandler` posts the first message whenever `dispatchPeriod > 0` and ignores `powerSaveMode` and `connected`. I am changing that condition to the same three-part test `zzfo` and `setDispatchInterval` use: not in power save, connected, and a positive period. In the default flow both flags still hold their constructor values when `initHandler` runs, so the first message is posted exactly as before. This assumes the store built just before does not call back into the power-save listener synchronously, which is probably the case but still has to be checked. The tighter condition also keeps the later logic consistent. If the state stayed disconnected and no message were pending, reconnecting through `updatePowerSaveMode` would post exactly one message, which is correct. Without the change, a message would already be pending and reconnecting would add a second one.

Worked through with the new lines, the early report goes like this. With a period of 1800000, `reportConnectivity(false)` before `getStore` sets `connected` to false and logs. `getStore` then builds the store and handler but posts no message, because `this.connected` is false. A later `reportConnectivity(true)` reaches `updatePowerSaveMode(false, true)`, which sees a changed state and posts one message 1800000 ms ahead. It also logs "PowerSaveMode terminated." and stores the new flags. Under the current lines the first call has no public entry at all, and the internal route throws as described above.

The second example is the same early `reportConnectivity(false)` followed by `reportConnectivity(true)`, both before `getStore`. Each call only overwrites `connected`, and `initHandler` later sees it as true and posts the first message after the full period, the same as today. If `setDispatchInterval` changed the period in between, `initHandler` still reads the stored value, because that method only saves the period while the handler is null.

Some things stay as they are. `getStore` still registers the receiver by default, because the flag still starts true. `dispatch`, `zzfo`, `setDispatchPeriod` and the body of `updatePowerSaveMode` are unchanged. Existing callers see no difference unless they call the new methods. I will also update the class header and put a short comment on the `autoInitReceiver` field and at the receiver check in `getStore`, so the docs name the manual path.

A test should cover several cases. `getStore` with tracking turned off must leave `receiver` null. Turning tracking on after `getStore` must register the receiver. Turning it off after registration must leave the flag true. `reportConnectivity(false)` before `getStore` must not throw, and no message with what 1 and `dispatchToken` may be pending afterwards. A following `reportConnectivity(true)` must leave exactly one such message pending. A default run must still have one pending message after `getStore`.

@@ -3,7 +3,8 @@
  * using messages with what 1 and dispatchToken. initialize must supply the context and dispatcher
  * first. getStore then builds the store, creates the handler, marks the manager initialized and
  * runs any dispatch queued before then. Power-save and connectivity changes pause or resume the
- * schedule.
+ * schedule. Connectivity is tracked by a receiver that getStore registers, unless the app turns
+ * automatic tracking off with setAutoInitReceiver and reports it through reportConnectivity.
  */
 package com.google.android.gms.tagmanager;
 
@@ -33,6 +34,10 @@
     private zzaq powerSaveListener;
     boolean powerSaveMode;
     private zzbd receiver;
+    /**
+     * When true, getStore registers a receiver that reports connectivity changes. When false, the
+     * app reports connectivity itself through reportConnectivity.
+     */
     private boolean autoInitReceiver;
     zzap store;
 
@@ -65,7 +70,9 @@
 
     private void initHandler() {
         this.handler = new Handler(this.appContext.getMainLooper(), new ServiceManagerImpl$2(this));
-        if (this.dispatchPeriod > 0) {
+        // A connectivity report received before the handler existed may already have paused the
+        // schedule, so the first message is only posted when dispatching is allowed.
+        if (!this.powerSaveMode && this.connected && this.dispatchPeriod > 0) {
             this.handler.sendMessageDelayed(this.handler.obtainMessage(1, dispatchToken), (long) this.dispatchPeriod);
         }
     }
@@ -99,6 +106,34 @@
             if (this.dispatcher == null) {
                 this.dispatcher = dispatcher;
             }
+        }
+    }
+
+    /**
+     * Turns automatic connectivity tracking on or off. Turning it off only has an effect before
+     * getStore registers the receiver; turning it on after getStore registers the receiver at once.
+     */
+    public synchronized void setAutoInitReceiver(boolean autoInit) {
+        if (!autoInit && this.receiver != null) {
+            Log.v("Connectivity receiver already registered. Automatic connectivity tracking stays on.");
+            return;
+        }
+        this.autoInitReceiver = autoInit;
+        if (autoInit && this.receiver == null && this.initialized) {
+            initReceiver();
+        }
+    }
+
+    /**
+     * Reports connectivity from the app. Before getStore creates the handler the state is only
+     * recorded, and initHandler then leaves the first dispatch unscheduled while disconnected.
+     */
+    public synchronized void reportConnectivity(boolean connected) {
+        if (this.handler == null) {
+            Log.v("Connectivity reported with null handler. Schedule will follow it once initialization is complete.");
+            this.connected = connected;
+        } else {
+            updatePowerSaveMode(this.powerSaveMode, connected);
         }
     }
 
@@ -165,6 +200,7 @@
             dispatch();
             this.dispatchPending = false;
         }
+        // Skipped when the app reports connectivity itself through reportConnectivity.
         if (this.receiver == null && this.autoInitReceiver) {
             initReceiver();
         }
